The start command always launches the chosen activity with an empty intent. Many activities read extras from their launch intent, such as a word to show, an index or a flag, so the command can only show them in their no-data state or not at all. I want to set extras from the command line with a system property, with a way to give an extra a number or boolean type rather than a string. Malformed input should fail loudly. The run's output should list the extras that were passed. Runs without the property must behave exactly as they do today.

Today the activity is built with `Robolectric.buildActivity(cls, new Intent()).setup()`. The intent carries no component data beyond what Robolectric fills in, and it carries no extras. An activity that calls `getStringExtra` gets null, and one that calls `getIntExtra(key, 0)` gets its default. Screens that depend on what an earlier screen passed therefore open empty, or they fail in `onCreate`. The class already takes its one input from a system property, `start.activity`. The natural next step is a second property, `start.extras`, read the same way, and I will document it in the class comment next to the existing description of the command.

The format has to fit on a command line and stay readable. I use comma-separated `key=value` entries. The key may carry a type suffix, `:int`, `:long` or `:boolean`, and without a suffix the value is put as a string. I considered guessing the type from the value, so that digits would become an int and true/false a boolean. The problem is that `Intent` extras are strongly typed. A guessed int under a key that the activity reads with `getStringExtra` silently gives null, and the wrong guess is exactly the kind of mistake that is hard to spot from a screenshot. An explicit suffix costs a few characters and removes that ambiguity.

Parsing goes into a small private static helper next to `printTexts`. It returns a ready `Intent`, and `start()` passes that to `buildActivity` in place of `new Intent()`. If the property is unset or blank, the helper returns a plain `new Intent()`. The default run is then exactly what it is now. I use `System.getProperty` without a default and treat null and blank the same way.

For each entry, the helper splits on the first `=`, so a string value may itself contain `=`. The key is trimmed. The type suffix is taken after the last colon, but only when that colon is not the first character. Numeric and boolean values are trimmed before parsing. String values are kept exactly as written, because leading spaces might matter to the screen under test. A comma cannot appear inside a value. That is an accepted limitation of this simple format, and it can be revisited if a real extra needs one.

Errors follow the file's existing style and throw `IllegalArgumentException` with a message that names the bad entry, like the existing "no activity named" failure. This covers an entry with no `=` or with the `=` at position 0, a key that is empty after trimming, and an unknown type suffix. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so a bad number fails too. For booleans I deliberately avoid relying on `Boolean.parseBoolean` alone. It turns "yes" or "ture" into false without complaint, so I accept only "true" and "false" and throw for anything else. A trailing comma is harmless because `String.split` drops trailing empty strings. A doubled comma in the middle yields an empty entry and fails the `=` check, which is the right reaction to a likely typo.

For example, with `start.extras` unset, the intent is empty and nothing extra is printed, as now. With `word=apple,count:int=3`, the activity's `getStringExtra("word")` returns "apple" instead of null, and `getIntExtra("count", 0)` returns 3 instead of 0. With `count:int=three`, the run stops with a `NumberFormatException` before any activity is built. With `flag:bool=true`, it stops with "unknown extra type bool in flag:bool=true".

The output should show what the activity actually received, so that a screenshot can be matched to its inputs. After the `=== ` line with the class name, I print one `=== extra key=value` line per key from `intent.getExtras()`, in the same `=== ` marker style as the other sections. I print nothing when the bundle is null, which it is when no extras were put. Earlier output therefore does not change for runs without the property. The keys come from a `Bundle` key set, so their order probably does not follow the order in the property. That is acceptable for a diagnostic listing. Holding the extras in a `Bundle` local needs the `android.os.Bundle` import. That method is deprecated on newer API levels but still works, and here it only feeds `toString` for printing.

Reading the extras back from the intent, not from the parsed property, also shows the types indirectly. An int 3 and a string "3" print the same, but a parse failure never gets that far. A boolean shows as true or false. I keep the helper free of Robolectric calls, since it only uses `Intent.putExtra` overloads that already exist on the platform.

Nothing else in the flow moves. Class lookup, the `Waits.wifi()` call, the forty looper rounds, the dialog handling, the next-activity peek and the fixed 1080×1920 drawing all stay as they are. `new Intent()` was already what `buildActivity` received, so an activity started without the property sees the same intent as before.

A test of the helper should pin down several cases. Null and blank give an intent with no extras. `a=b=c` gives the string "b=c" under "a". `n:long=5` gives a long, not an int. `f:boolean=maybe`, `:x`, `=v` and `k:float=1` each throw. A value with leading spaces keeps them only for string extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 /**
  * The start command (./run [ActivityName]), not a test: starts the named activity in Robolectric,
  * lets its main looper run a few seconds, prints the texts on screen and saves a PNG of it
- * under target/. Surefire runs it only when asked for by name.
+ * under target/. Surefire runs it only when asked for by name. The start.extras property, such
+ * as "word=apple,count:int=3", puts extras on the launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,8 @@
             throw new IllegalArgumentException("no activity named " + name);
         }
         Waits.wifi();
-        Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
+        Intent intent = intentWithExtras(System.getProperty("start.extras"));
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Forty rounds of 100 ms move the looper clock ahead by 4 s; the real sleep gives
         // background threads time to post their results.
         for (int i = 0; i < 40; i++) {
@@ -71,6 +74,12 @@
             Thread.sleep(100);
         }
         System.out.println("=== " + cls.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("=== extra " + key + "=" + extras.get(key));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +121,57 @@
         System.out.println("=== screenshot " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the launch intent from a start.extras value such as "word=apple,count:int=3":
+     * entries are split on commas, each is key=value split at the first '=', and the key may end
+     * in :int, :long or :boolean to give the extra that type; without one the value is put as a
+     * string, untrimmed. A null or blank value gives a plain intent.
+     */
+    private static Intent intentWithExtras(String spec) {
+        Intent intent = new Intent();
+        if (spec == null || spec.trim().isEmpty()) {
+            return intent;
+        }
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra without key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without key: " + entry);
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    String flag = value.trim();
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean in " + entry);
+                    }
+                    intent.putExtra(key, flag.equals("true"));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible skips its whole subtree; texts print in depth-first child
         // order.
